The hash and reserved setters on mobile handle messages take a long and an int, but the fields they write are only 4 and 2 unsigned bytes wide. Today any value is handed straight to the byte writer, so a negative hash or one above 32 bits, or a reserved value outside 0–65535, is quietly stored as something else. The message then goes out with the wrong handle, and nothing shows it. Out-of-range values should be refused when they are set, and callers should have a documented way to know the legal range of each field.

The class lays two fields over the message buffer. A 4-byte hash sits at MHANDLE_HASH_OFFSET (3) and a 2-byte reserved field at MHANDLE_RESERVED_OFFSET (7). Reads go through ByteArrayHelper.getUnsignedInt and getUnsignedShort, so getHash returns a non-negative long and getReserved a non-negative int. Writes go through setUnsignedInt and setUnsignedShort, and setHash(long) and setReserved(int) pass the caller's value on without any check of their own.

The gap comes from the mismatch between the Java parameter types and the wire widths. A long can hold far more than 32 unsigned bits, and an int can be negative or above 65535. The helper probably writes only the low bytes, so out-of-range input is cut down to fit rather than refused. Take setHash(4294967296L), which is 0x100000000. Today the low four bytes are all zero, so a later getHash probably returns 0. A common slip is converting a signed int hash with a plain cast. A hash int of -1 becomes the long -1, which is probably written as 0xFFFFFFFF and reads back as 4294967295. That case happens to work, but only by accident of the masking. For reserved, setReserved(70000) would probably read back as 4464, because 70000 minus 65536 is 4464. Nothing in the message tells the sender that its handle or reserved value changed.

What I want is for each setter to enforce the range its field can hold, and for that range to be part of the class's public surface. I will add two public constants next to the existing size constant. MAX_HASH is 0xFFFFFFFFL and MAX_RESERVED is 0xFFFF. Callers and subclasses can then check a value against the same limits the setters use, and the getter and setter javadoc can refer to them instead of repeating magic numbers.

For the failure I choose IllegalArgumentException. The file already has MessageException, and the constructors declare it, but setHash and setReserved declare nothing. Adding a checked exception to them would break every caller that compiles today, subclasses included. A bad value here is a programming error in the caller, not a malformed incoming message, so an unchecked argument exception fits. I also considered masking the value myself, with hash & MAX_HASH. That would only make the silent truncation official, which is exactly what I want to stop.

The check runs before the call into ByteArrayHelper. A rejected value therefore leaves the buffer untouched, and a caller that catches the exception still has the previous hash or reserved bytes in place. The bounds are inclusive at both ends. Zero and MAX_HASH are accepted for the hash, and zero and MAX_RESERVED for the reserved field. The rejection tests are hash < 0 || hash > MAX_HASH and reserved < 0 || reserved > MAX_RESERVED. The message text carries the offending value so the failure is easy to trace.

Under the new lines, setHash(4294967296L) throws IllegalArgumentException with "hash out of range: 4294967296" and the buffer keeps its old hash. setHash(4294967295L) is written and reads back as 4294967295. setReserved(65535) is written and reads back as 65535, while setReserved(-1) throws with "reserved out of range: -1". The one real change for existing callers is the sign-extension case above. A caller that casts a negative int hash straight to long now gets an exception and has to mask with & 0xFFFFFFFFL, or with MAX_HASH, first. I think that is right, because the old result only came out correct by accident of the masking.

The decoding constructor and the getters need no new logic. Values read through getUnsignedInt and getUnsignedShort are already within the new constants, so a decoded message's hash can always be fed back into setHash. I will still document that range on both getters so the read and write sides describe the same contract. The class comment gets a sentence saying that written values are checked against the field width and rejected rather than truncated. numBytesInMessage, the offsets and the mobile channel marking in both constructors stay exactly as they are. The wire layout does not change at all.

The test subclass of MHandleMsg in the message build test only extends the class and adds no setter overrides that I know of. It keeps compiling, and any valid values it sets still produce the same bytes. A caller that already relies on truncation would now fail loudly, and that is the intended difference.

A test should build a message from scratch and check several things. Setting MAX_HASH and MAX_RESERVED should read back unchanged, and so should zero for both fields. Setting MAX_HASH + 1 and -1 for the hash should throw. Setting MAX_RESERVED + 1 and -1 for the reserved field should throw. After a rejected set, the getter should still return the value stored before it, which pins down that the check happens before any byte is written.

@@ -8,6 +8,8 @@
 /**
  * Base for messages that carry a 4-byte hash at offset 3 followed by a 2-byte reserved field at
  * offset 7. Constructing one marks the pool object as a mobile channel.
+ * Values written to either field are checked against the field width; out-of-range values are
+ * rejected rather than truncated.
  */
 public abstract class MHandleMsg
     extends AbstractCorTagMsg
@@ -21,6 +23,16 @@
      * Four hash bytes plus the two reserved bytes, added on top of the parent size.
      */
     private static int MSG_LENGTH = 6;
+
+    /**
+     * Largest value the 4-byte unsigned hash field can hold.
+     */
+    public static final long MAX_HASH = 0xFFFFFFFFL;
+
+    /**
+     * Largest value the 2-byte unsigned reserved field can hold.
+     */
+    public static final int MAX_RESERVED = 0xFFFF;
 
     private static final long serialVersionUID = 5414249052526165146L;
 
@@ -57,26 +69,53 @@
         return MSG_LENGTH + super.numBytesInMessage();
     }
 
+    /**
+     * @return the unsigned hash, between 0 and {@link #MAX_HASH}
+     */
     public long getHash()
     {
         return ByteArrayHelper.getUnsignedInt(getMsgBuffer(),
             MHANDLE_HASH_OFFSET);
     }
 
+    /**
+     * @return the unsigned reserved value, between 0 and {@link #MAX_RESERVED}
+     */
     public int getReserved()
     {
         return ByteArrayHelper.getUnsignedShort(getMsgBuffer(),
             MHANDLE_RESERVED_OFFSET);
     }
 
+    /**
+     * Writes the hash field. The buffer is left untouched if the value is rejected.
+     * 
+     * @param hash the unsigned hash, between 0 and {@link #MAX_HASH}
+     * @throws IllegalArgumentException if the hash does not fit in 4 unsigned bytes
+     */
     public void setHash(long hash)
     {
+        if (hash < 0 || hash > MAX_HASH)
+        {
+            throw new IllegalArgumentException("hash out of range: " + hash);
+        }
         ByteArrayHelper.setUnsignedInt(getMsgBuffer(), MHANDLE_HASH_OFFSET,
             hash);
     }
 
+    /**
+     * Writes the reserved field. The buffer is left untouched if the value is rejected.
+     * 
+     * @param reserved the unsigned reserved value, between 0 and {@link #MAX_RESERVED}
+     * @throws IllegalArgumentException if the value does not fit in 2 unsigned bytes
+     */
     public void setReserved(int reserved)
     {
+        if (reserved < 0 || reserved > MAX_RESERVED)
+        {
+            throw new IllegalArgumentException("reserved out of range: "
+                + reserved);
+        }
         ByteArrayHelper.setUnsignedShort(getMsgBuffer(),
             MHANDLE_RESERVED_OFFSET, reserved);
     }
